In the weekday repeat screen, the step that turns the incoming day names into rows is harder to follow than it should be. The row-building code is written twice, differing only in one flag, and the "nothing selected" case has to be remembered across parsing and row building. Please simplify this so the fallback is settled in one spot, with exactly the same rows and selections as today.

Today `onResume` does two jobs in one body. It parses `repeatDate` with Gson into the `selectedDates` field, then walks `weekdays` and adds a `DayItem` for each. The loop has two branches that both construct a `DayItem` for the same weekday and differ only in the literal `true` or `false`, so the condition is really the value being passed. The condition also carries a null check, because "no usable list" is represented as null: `fromJson` gives null for a null string, and the catch block assigns null when the JSON is malformed.

The field makes this a little worse. `selectedDates` looks like state of the screen, yet here it is only a hand-over between the parse and the loop directly below it. The explicit reset in the catch block matters precisely because it is a field: without it, a failed parse could leave an earlier list in place. A local value has no such past, so that concern goes away along with the field.

I want the parsing in a small private method that always returns a list, empty when the extra is null or cannot be parsed. The loop then passes `selectedDates.contains(weekday)` straight to the constructor. I could keep everything inline and just collapse the two branches into one boolean expression, but the null check would stay in the loop and the fallback would still be spread over three spots. Testing for null inside the new method is still necessary, since Gson returns null without throwing, so the catch alone does not cover that case. The catch keeps its `printStackTrace` call, so a malformed value leaves the same trace as before.

With `["Monday","Friday"]`, the present lines take the `true` branch for Monday and Friday and the `false` branch for the other five; under the new lines `contains` yields those same seven flags in the same order. With the truncated value `["Monday"`, Gson throws, the present code sets null and every weekday falls to the else branch; the new method prints the trace and returns an empty list, for which `contains` is false seven times. A null `repeatDate` gives the same all-unselected rows without any exception. A name spelled differently, such as `monday`, matches nothing either way, because the comparison is still exact.

`WeekendInfoAdapter` takes an `ArrayList` of `DayItem`, and it still receives `dayItems` itself, so nothing changes for it. The comment about null and malformed input has to move to the new method and speak of an empty list, since null no longer reaches the loop. A test should pin down the flags of all seven rows for a valid list, a null value, a malformed value and an empty JSON array, and check that a malformed value following a valid one leaves no day selected.

@@ -38,8 +38,6 @@
     @Autowired(name = "repeat_date")
     String repeatDate;
 
-    private ArrayList<String> selectedDates;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,29 +60,31 @@
         // stops the seven items from being appended twice.
         dayItems.clear();
 
-        try {
-            Gson gson = new Gson();
-            Type QuoteListType = new TypeToken<List<String>>() {
-            }.getType();
-            // A null extra yields null here and malformed JSON lands in the catch, so in both
-            // cases every day starts unselected.
-            selectedDates = gson.fromJson(repeatDate, QuoteListType);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            selectedDates = null;
-        }
-
+        List<String> selectedDates = parseRepeatDate();
         for (String weekday : weekdays) {
-            if (selectedDates != null && selectedDates.contains(weekday)) {
-                dayItems.add(new DayItem(weekday, true));
-            } else {
-                dayItems.add(new DayItem(weekday, false));
-            }
+            dayItems.add(new DayItem(weekday, selectedDates.contains(weekday)));
         }
 
         WeekendInfoAdapter adapter = new WeekendInfoAdapter(dayItems, this);
         dateList.setAdapter(adapter);
+    }
+
+    /**
+     * Day names held in repeatDate. A null extra or malformed JSON gives an empty list, so in
+     * both cases every day starts unselected.
+     */
+    private List<String> parseRepeatDate() {
+        try {
+            Type dayListType = new TypeToken<List<String>>() {
+            }.getType();
+            List<String> dates = new Gson().fromJson(repeatDate, dayListType);
+            if (dates != null) {
+                return dates;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
     }
 
     @Override
